When the ActUsaalCep factory process dies and comes back, the proxy keeps sending requests to the dead process. Each of those requests fails with null until the name server's removal notice arrives. The cached process is also read straight from a shared field between the null check and the send, and again inside the lookup trace. A concurrent removal notice can clear that field in the middle of a request.

The proxy should stop using a factory it has seen terminate, and it should look the factory up again on the next request. Every request, the subscribe request included, should send to one stable process reference. The callers' results should not otherwise change.

Today every send method follows the same pattern. It checks whether `op` is null and calls `init()` if so. It then passes `op` itself to `SignalHelper.sendAndReceiveAttachedClean`, and returns null when the result is null or an `AttachSignal`. The cached `op` is cleared in `serviceRemoved(String)`, which the name server subscription drives, and by a failed lookup in `init()`. Nothing on a send method's path ever clears it.

That leaves a gap in the case the attach mechanism exists to detect. An `AttachSignal` in place of the response means the process we sent to has terminated. The code treats that as "no answer" and returns null, which is correct for the call in progress. But it keeps the dead process in `op`. Until `serviceRemoved` is delivered, every later request goes to the same dead process, probably gets the attach signal back straight away, and returns null again. The factory may already be registered again under `FACTORY_CLASS_NAME`, yet the proxy will not look it up. The removal notice and the attach signal come from different mechanisms, so I do not want correctness to depend on which one arrives first.

A concrete case: the factory restarts, and `sendDeleteFroReq(5, 9917)` then `sendGetAttrReq(6, 9917)` are called before the removal notice lands. Under the present lines both calls send to the old process, both get an `AttachSignal`, and both return null. The caller of each sees a failed request. Under the new lines the first call still returns null, because that request really went nowhere. But the attach signal clears the cache, so the second call looks the factory up again, reaches the new process, and returns its `ActUsaalCepGetAttrRsp`.

The second weakness is that `op` is a plain shared field of a singleton, read several times in a row. A method checks `op == null`, finds a process, and later passes `op` again to the send. `serviceRemoved(String)` runs on whatever thread delivers the name server notice. It can set `op = null` between those two reads, so the send would be called with a null process. `init()` has a narrower version of the same problem: it assigns `op` and then reads `op.getPID()` for the trace, and a removal notice in between would give a NullPointerException from a log line. `sendNotifSubscribeReq` calls `init()` and then reads `op` again for `sendWithSender`.

The fix for both is to make every request work on one local reference. I will change `init()` to return the process it found, or null, instead of a boolean. It still overwrites `op` with the result even when the lookup fails, so the existing comment there stays true. The trace then uses the local rather than the field. A small private helper returns the cached process if there is one and otherwise calls `init()`. Each send method stores that result in a local `factory`, returns null if it is null, and passes `factory`, never `op`, to the send. `sendNotifSubscribeReq` keeps its rule of always repeating the lookup, but it sends to the process `init()` returned.

For the answer check I will add a second helper. It takes the process the request was sent to and the signal that came back. If the signal is an `AttachSignal`, it clears `op`, but only when `op` still refers to that same process, and it reports no answer. Otherwise it reports an answer exactly when the signal is not null. Comparing against the process we actually used matters. If another thread has already done a fresh lookup after the restart, a late attach signal from an older request must not throw that good reference away.

The compare and the clear are not atomic. In the narrow window where a fresh lookup stores a new process between them, the new process is cleared, and the next request simply does one more lookup. That is harmless, and I prefer it to locking, because holding a lock across a name server lookup would put the blocking call inside the lock. I will mark `op` as volatile, so that a clear done on the thread delivering removal notices or attach results is seen by the request threads without relying on some later synchronisation.

A timeout, where the signal is null, deliberately leaves the cache alone. A factory that answers slowly is still the right process, and dropping it would add a lookup per slow request without helping. Only the attach signal is positive evidence that the process is gone.

I considered going further and routing the whole exchange, send included, through one generic helper. That would remove more repetition. But the request objects are several unrelated types: the create and set-attribute request classes, `FroReqU32U32` and `FroReqU32`. I cannot be sure which common supertype `sendAndReceiveAttachedClean` declares for its request parameter. Keeping the send call in each method, with its existing request and response class arguments, keeps every call exactly as type-correct as it is now. Each method still casts to its own response type, so the comment about that cast remains accurate.

I also considered retrying once against a freshly looked-up factory when the attach signal comes back. I am leaving that out. A create or set request may have been partly handled before the process died, and resending it automatically would be a change in meaning that callers have not asked for. The caller still gets null and decides what to do; only the next request benefits from the fresh lookup.

Nothing a caller sees changes in the successful path. Return types stay the same, and null still means "no usable answer" in the same three cases: lookup failed, timeout, or attach signal. `UniSaalTpMoImpl` keeps treating those as failed requests. `subscribeService`, `serviceAdded(String)` and `serviceRemoved(String)` keep their behaviour. The only observable difference is that after a factory death the proxy recovers on the next request instead of waiting for the removal notice.

Comments need care. The field comment says `op` is cleared in `serviceRemoved(String)`, which will no longer be the whole truth, so I will add the attach case to it. The comment at the create method's attach check stays true as written, and I will extend it to mention that the dead factory is dropped. The sendNotifSubscribeReq comment about always repeating the lookup and dropping the request silently still holds.

A test should pin down four things. After a response slot yields an `AttachSignal`, the very next request performs a new name server lookup and reaches the newly registered process. After a timeout the cached process is reused with no new lookup. When the attach signal concerns a process that is no longer the cached one, a newer cached reference survives. And when the lookup finds nothing, each send method returns null and sends nothing.

@@ -29,9 +29,11 @@
         SubscriptionObserver {
     /**
      * Factory process from the name server. It stays null until init() succeeds and is cleared in
-     * serviceRemoved(String), so the next request looks it up again.
-     */
-    private OseProcess op = null;
+     * serviceRemoved(String), or as soon as a request gets an AttachSignal showing that the
+     * process has terminated, so the next request looks it up again. Requests copy it into a
+     * local before sending, so a concurrent clear cannot hand a null process to the send.
+     */
+    private volatile OseProcess op = null;
 
     public static final int ACT_USAAL_CEP_MGMT_OK = 1;
 
@@ -66,19 +68,19 @@
 
         // The request is built before the lookup, so a failed lookup just drops it and returns
         // null.
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        Signal signal = SignalHelper
-                .sendAndReceiveAttachedClean(op,
+        OseProcess factory = factoryProcess();
+        if (factory == null) {
+            return null;
+        }
+
+        Signal signal = SignalHelper
+                .sendAndReceiveAttachedClean(factory,
                         ActUsaalCepCreateFroReq, ActUsaalCepCreateFroRsp.class,
                         SignalHelper.getTimeOut());
         // An AttachSignal returned in place of the response is handled like a timeout. Both give
-        // null, so callers cannot tell the two cases apart.
-        if(signal == null || signal instanceof AttachSignal)
+        // null, so callers cannot tell the two cases apart. The AttachSignal also drops the dead
+        // factory from the cache.
+        if (!isAnswer(factory, signal))
         	return null;
         // The cast relies on every signal other than null or an AttachSignal being the response
         // class passed to the receive.
@@ -93,17 +95,16 @@
         	new FroReqU32U32(0x00043066,
         			transactionId, aal5CepFroId);
 
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        Signal signal = SignalHelper
-                .sendAndReceiveAttachedClean(op,
+        OseProcess factory = factoryProcess();
+        if (factory == null) {
+            return null;
+        }
+
+        Signal signal = SignalHelper
+                .sendAndReceiveAttachedClean(factory,
                 		froReqU32U32, ActUsaalCepDeleteFroRsp.class,
                         SignalHelper.getTimeOut());
-        if(signal == null || signal instanceof AttachSignal)
+        if (!isAnswer(factory, signal))
         	return null;
         ActUsaalCepDeleteFroRsp actUsaalCepDeleteFroRsp = (ActUsaalCepDeleteFroRsp) signal;
         return actUsaalCepDeleteFroRsp;
@@ -118,17 +119,16 @@
     		new FroReqU32U32(0x00043068,
     				transactionId, aal5CepFroId);
 
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        Signal signal = SignalHelper
-                .sendAndReceiveAttachedClean(op,
+        OseProcess factory = factoryProcess();
+        if (factory == null) {
+            return null;
+        }
+
+        Signal signal = SignalHelper
+                .sendAndReceiveAttachedClean(factory,
                 		froReqU32U32, ActUsaalCepGetAttrRsp.class,
                         SignalHelper.getTimeOut());
-        if(signal == null || signal instanceof AttachSignal)
+        if (!isAnswer(factory, signal))
         	return null;
         ActUsaalCepGetAttrRsp actUsaalCepGetAttrRsp = (ActUsaalCepGetAttrRsp) signal;
         return actUsaalCepGetAttrRsp;
@@ -158,17 +158,16 @@
                     initialCredit, timerKeepAlive, timerNoResponse,
                     timerIdle, timerCC, congestionOnSet, congestionAbatement);
 
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        Signal signal = SignalHelper
-                .sendAndReceiveAttachedClean(op,
+        OseProcess factory = factoryProcess();
+        if (factory == null) {
+            return null;
+        }
+
+        Signal signal = SignalHelper
+                .sendAndReceiveAttachedClean(factory,
                 		actUsaalCepSetAttrReq, ActUsaalCepSetAttrRsp.class,
                         SignalHelper.getTimeOut());
-        if(signal == null || signal instanceof AttachSignal)
+        if (!isAnswer(factory, signal))
         	return null;
         ActUsaalCepSetAttrRsp actUsaalCepSetAttrRsp = (ActUsaalCepSetAttrRsp) signal;
         return actUsaalCepSetAttrRsp;
@@ -184,17 +183,16 @@
     		new FroReqU32(0x0004306D,
     				aal5CepFroId);
 
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        Signal signal = SignalHelper
-                .sendAndReceiveAttachedClean(op,
+        OseProcess factory = factoryProcess();
+        if (factory == null) {
+            return null;
+        }
+
+        Signal signal = SignalHelper
+                .sendAndReceiveAttachedClean(factory,
                         froReqU32, ActUsaalCepGetPmCountersFroRsp.class,
                         SignalHelper.getTimeOut());
-        if(signal == null || signal instanceof AttachSignal)
+        if (!isAnswer(factory, signal))
         	return null;
         
         ActUsaalCepGetPmCountersFroRsp actUsaalCepGetPmCountersFroRsp = (ActUsaalCepGetPmCountersFroRsp) signal;
@@ -224,13 +222,14 @@
         // Unlike the send methods, this always repeats the lookup, so a factory that has just been
         // added replaces any cached process. If the factory is not found, the subscribe request is
         // dropped without any error.
-        if (!init()) {
+        OseProcess factory = init();
+        if (factory == null) {
             return;
         }
 
         // The port's process is named as sender, not the calling thread's process.
         OseProcess myProcess = signalPort.getOseProcess();
-        SignalHelper.sendWithSender(op, myProcess, emptySignal);
+        SignalHelper.sendWithSender(factory, myProcess, emptySignal);
     }
 
     /**
@@ -289,18 +288,52 @@
         op = null;
     }
 
-    private boolean init() {
+    /**
+     * Returns the factory process a request should be sent to, looking it up if none is cached,
+     * or null if the factory is not registered. The caller keeps the result in a local and sends
+     * to that, so a concurrent serviceRemoved(String) cannot clear it before the send.
+     */
+    private OseProcess factoryProcess() {
+        OseProcess factory = op;
+        if (factory == null) {
+            factory = init();
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether signal, received for a request sent to factory, is a usable answer. A timeout
+     * (null) leaves the cache alone, since a slow factory is still the right process. An
+     * AttachSignal means factory has terminated, so it is dropped from the cache at once instead
+     * of waiting for serviceRemoved(String); the next request then looks the factory up again.
+     * The cache is only cleared if it still holds factory, so a newer lookup made by another
+     * thread is kept.
+     */
+    private boolean isAnswer(OseProcess factory, Signal signal) {
+        if (signal instanceof AttachSignal) {
+            if (op == factory) {
+                op = null;
+            }
+            MessageLog.trace(5, this.getClass(),
+                    "factory terminated, pid: " + factory.getPID());
+            return false;
+        }
+        return signal != null;
+    }
+
+    private OseProcess init() {
         // op is overwritten even when the lookup fails, so a failed init() leaves it null.
-        op = OseNameServer.lookup(FACTORY_CLASS_NAME);
-        if (op == null) {
+        OseProcess found = OseNameServer.lookup(FACTORY_CLASS_NAME);
+        op = found;
+        if (found == null) {
             MessageLog.trace(5, this.getClass(),
-                    "init() , op: " + op);
-            return false;
+                    "init() , op: " + found);
+            return null;
         }
 
         MessageLog.trace(5, this.getClass(),
-                "init() , op: " + op.getPID());
-        return true;
+                "init() , op: " + found.getPID());
+        return found;
     }
 
     public String getResultMsg(int resultCode) {
